The reciting screen's tests leave gaps around recording. Only one failed attempt without a speech engine is followed, so nothing shows that the user can record again afterwards. Nothing covers tapping record while the record-audio permission is missing. The check that a closed reciting tab no longer answers the engine also passes if the tab never answered at all, so it proves little. Please cover the missing permission and a repeated attempt, and make the closed-tab check first show that an open tab does answer. All existing checks must remain.

The opening comment promises three things: the poem with its translation, a recording attempt when no speech engine is available, and the engine's listener after the screen is destroyed. The second and third are thinner than they sound. One attempt is followed to its failure, and the listener is looked at only once the screen is gone. What a user does next, or first without the permission, is not pinned down anywhere in that list.

The closing case worries me most. It opens the reciting tab, destroys the screen, starts an evaluation on the engine manager and asserts that the latest toast is not 语音评测引擎不可用. That is a purely negative check. If the tab never registers as a listener, or the engine manager never reports anything in this environment, no toast appears, the latest text is null, null differs from the message, and the case passes. It passes for the right reason and for several wrong ones, and cannot tell them apart.

The cure is a control in the same case. While the tab is still open I start the same evaluation, with poem.wav, 春晓 and 3, and wait until the latest toast is 语音评测引擎不可用. Then I clear the recorded toasts, take the screen through pause, stop and destroy, and let the existing start and assertion run as they are. With a tab that never registers, the present lines see null and pass; the new lines never see the message, so the wait should fail. With a tab that registers and lets go properly, the open tab gives the message, the clearing brings the latest text back to null, and the last assertion holds.

Clearing the toasts is essential, because the control leaves behind the very text the final assertion forbids. Without it a correct screen would fail. ShadowToast has a static reset for this, and the class is already imported, so nothing else is needed. I prefer clearing to counting toasts before and after, since the final assertion can then stay word for word.

The control does rest on an assumption: that an open tab answers the engine even when no recording was started from it. The comment near the end of that case says a destroyed tab that still listened would show the toast, and no recording is started there either, so the assumption is already built in. If it turns out false, the present check has been empty all along, and I would rather learn that from a failure.

For the permission, the case about the missing engine grants RECORD_AUDIO up front, and its comment says this is so that tapping record starts straight away. The counterpart is missing. I want a case that opens the reciting tab without the grant, taps record, and finds the title bar still visible. Moving the main looper four seconds ahead must then not produce the engine message, since nothing was recorded that could be evaluated. After granting and tapping again, the bar must be hidden and the attempt must run to its usual end. How the screen asks for the permission is its own affair, so I assert nothing about a dialog or a request.

For the repeated attempt, the case already written checks that the title bar returns and the timer reads 00:00 after the failure. Those are signs that the screen is ready again, but they do not show that it is. A screen that restores both views while still believing it is recording, or that ignores the next tap, satisfies them. I run the same attempt twice in a loop: tap record, bar hidden, back answered with 正在录音, the failure, bar visible, timer at 00:00. On a screen that ignores the second tap, the second round finds the bar visible where it must be hidden, and the message with the attempt number says which round broke.

The back key in each round has a second use. After the first failure the latest toast is already 语音评测引擎不可用, so a wait for that text in round two could succeed at once on the old toast. Pressing back during recording makes 正在录音 the latest, so the wait can only end on a fresh report. After the loop I press back once more and check that the latest toast is not 正在录音. I do not assert that the screen finishes there, because the platform may act on the key's release and not on its press.

Three cases now need to move the looper and wait for the failure, so I put those two steps in one helper, with the explanation of the four seconds beside them. The case that holds them today calls it and behaves as before, with its assertions on the bar and the timer following directly.

The closing case also builds its own intent and controller, because open hands back only the activity and that case has to drive the lifecycle. It repeats the login, the JSON bean and the wait for poem_content. I let one helper return the controller and have open take the activity from it. Callers of open get the same thing as now, the closing case gets the controller with the same wait, and the fully qualified controller type becomes an ordinary import.

The opening comment has to follow, since it lists what the cases cover. I do not touch the screen itself. If the permission or repeat case fails, that points to behaviour worth examining there, and I should not soften the assertion to suit it. The message texts, the view ids and the four seconds are all taken from what the cases already use, so I introduce no new expectation about wording or timing.

@@ -1,8 +1,9 @@
 /*
  * Tests the reciting screen for a poem chosen by id. open sends an intent whose PoemBriefBean
  * carries only the id, so the name, author and text on screen come from the server. The cases
- * cover showing the poem and its translation, a recording attempt when no speech engine is
- * available, and the engine's listener after the screen is destroyed.
+ * cover showing the poem and its translation, recording without the record-audio permission, a
+ * first and a repeated recording attempt when no speech engine is available, and the engine's
+ * listener before and after the screen is destroyed.
  */
 package com.cyrevel.wisdom.poem;
 
@@ -25,20 +26,33 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class RehearsePoemActivityTest extends PoemMineTestBase {
 
-    private RehearsePoemActivity open(int poemId) throws Exception {
+    private ActivityController<RehearsePoemActivity> openScreen(int poemId) throws Exception {
         logIn("student01");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RehearsePoemActivity.class);
         // The bean is parsed from JSON holding only an id, so every other field stays at its
         // default.
         intent.putExtra("PoemBriefBean", new Gson().fromJson("{\"id\":" + poemId + "}", PoemBriefBean.class));
-        final RehearsePoemActivity activity = Robolectric.buildActivity(RehearsePoemActivity.class, intent).setup().get();
+        ActivityController<RehearsePoemActivity> screen =
+                Robolectric.buildActivity(RehearsePoemActivity.class, intent).setup();
+        final RehearsePoemActivity activity = screen.get();
         // The poem content view may be missing until the poem has loaded, hence the null check.
         waitFor(() -> activity.findViewById(R.id.poem_content) != null);
-        return activity;
+        return screen;
+    }
+
+    private RehearsePoemActivity open(int poemId) throws Exception {
+        return openScreen(poemId).get();
+    }
+
+    private void waitForTheFailedAttempt() throws Exception {
+        // The main looper is moved four seconds ahead so that the recording's timed steps run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        waitFor(() -> "语音评测引擎不可用".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -50,6 +64,21 @@
         // The third tab replaces the poem text with its translation in the same view.
         tap(activity.findViewById(R.id.tab_view3));
         assertEquals("春天睡醒不觉天已大亮……", text(activity, R.id.poem_content));
+    }
+
+    @Test
+    public void recordingWaitsForTheRecordAudioPermission() throws Exception {
+        RehearsePoemActivity activity = open(1);
+        tap(activity.findViewById(R.id.tab_view2));
+        tap(activity.findViewById(R.id.record_image));
+        // Without the permission nothing is recorded, so there is nothing to evaluate either.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertNotEquals("语音评测引擎不可用", ShadowToast.getTextOfLatestToast());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(activity.findViewById(R.id.record_image));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
+        waitForTheFailedAttempt();
     }
 
     @Test
@@ -66,9 +95,7 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("正在录音", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The main looper is moved four seconds ahead so that the recording's timed steps run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        waitFor(() -> "语音评测引擎不可用".equals(ShadowToast.getTextOfLatestToast()));
+        waitForTheFailedAttempt();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
         // Once the engine is found unavailable, the bar returns and the timer resets to 00:00.
         assertEquals("00:00", text(activity, R.id.record_time));
@@ -79,17 +106,35 @@
     }
 
     @Test
+    public void aFailedAttemptCanBeRepeated() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RehearsePoemActivity activity = open(1);
+        tap(activity.findViewById(R.id.tab_view2));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            tap(activity.findViewById(R.id.record_image));
+            assertEquals("attempt " + attempt, View.INVISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
+            // This toast also replaces the last attempt's, so the wait below needs a new report.
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals("正在录音", ShadowToast.getTextOfLatestToast());
+            waitForTheFailedAttempt();
+            assertEquals("attempt " + attempt, View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
+            assertEquals("00:00", text(activity, R.id.record_time));
+        }
+        // With both attempts over, back no longer claims that a recording is running.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertNotEquals("正在录音", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aClosedReciteTabIsNoLongerTheSpeechEnginesListener() throws Exception {
-        logIn("student01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RehearsePoemActivity.class);
-        intent.putExtra("PoemBriefBean", new Gson().fromJson("{\"id\":1}", PoemBriefBean.class));
-        org.robolectric.android.controller.ActivityController<RehearsePoemActivity> screen =
-                Robolectric.buildActivity(RehearsePoemActivity.class, intent).setup();
-        final RehearsePoemActivity activity = screen.get();
-        waitFor(() -> activity.findViewById(R.id.poem_content) != null);
-        tap(activity.findViewById(R.id.tab_view2));
-        // The reciting tab is opened and the screen is then taken through pause, stop and destroy
-        // in that order.
+        ActivityController<RehearsePoemActivity> screen = openScreen(1);
+        tap(screen.get().findViewById(R.id.tab_view2));
+        // The open tab does answer the engine; without this the silence below would prove nothing.
+        com.chivox.CsEngineManager.getInstance().start("poem.wav", "春晓", 3);
+        waitFor(() -> "语音评测引擎不可用".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        // The screen is then taken through pause, stop and destroy in that order.
         screen.pause().stop().destroy();
         // the next evaluation, started by another screen, must not answer to the closed tab
         com.chivox.CsEngineManager.getInstance().start("poem.wav", "春晓", 3);
